Every successful login through the old telephone-and-password login presenter overwrites the stored user. That is right for a normal login screen. It is wrong when a screen only needs to confirm the credentials and learn whether the account is a shopkeeper or a plain user, for example before a sensitive action or when checking another account, because the current session is silently replaced.

Callers should be able to choose whether a successful login is saved. Without that choice the presenter must behave exactly as it does now. The view must still be told the role either way.

Today `afterCorrect` branches on `isShopKeeper()`. Both branches start with the same call, `UserContent.getUserContent(applicationContext).saveUserinfo(iLoginOldContainer.getParsedBean())`. Each branch then fetches the view from `loginOldViewBnReference` and, if it is still there, calls `isShopkeeper` or `isUser` with `getParsedBean().data`. So saving the user is unconditional and mixed into the role dispatch. There is no way to get the role verdict without also replacing whatever user `UserContent` currently holds. The header comment states the same: `afterCorrect` saves the parsed user and tells the view the role.

The need is a switch held by the presenter that decides whether that save happens. I want it as a boolean field, `saveUserInfo`. A constructor taking it sets it, and a setter and getter exist for callers that decide later. The existing four-argument constructor keeps its signature and delegates with `true`. The login activity keeps building the presenter with `new LoginOldPresenter(this, getPage(), this, iAuthentication)` and calling `star()`, so it compiles unchanged and still saves the user. Because the final field `loginOldViewBnReference` is assigned only in the five-argument constructor, and the four-argument one reaches it through `this(...)`, the final assignment stays valid.

I considered deciding this in the view instead: let the view undo or ignore the save. That doesn't work. The save has already happened before the view is called, and the view contract only has `isShopkeeper` and `isUser`, which carry the data but cannot veto anything. I also considered a separate presenter subclass that overrides `afterCorrect`. That would copy the role dispatch a third time for a single boolean difference. A flag on this presenter, which already owns the decision, is the smallest fitting option. It also lets me fold the two duplicated branches into one save followed by one dispatch.

I want the order of calls on the container to stay as it is. Currently `isShopKeeper()` is evaluated first, then `getParsedBean()` is saved, then the view is looked up. So I read `isShopKeeper()` into a local `shopKeeper` first. After that comes the guarded save, then the view lookup with an early return when the reference is empty, then the dispatch on `shopKeeper`. When the flag is true this matches the present sequence call for call. When it is false, the only difference is the missing `saveUserinfo` call. A cleared view still gets nothing, exactly as before, and the save still happens (if enabled) even when the view is gone, which also matches today.

An edge case is timing. `afterCorrect` reads `saveUserInfo` when the response arrives, not when `star()` builds the request. So calling `setSaveUserInfo(false)` after `star()` but before the answer comes back still prevents the save. I'll document the field that way, next to the existing note that credentials are read inside `star()`. The header comment must also change, since "saves the parsed user" is no longer unconditional.

Take a response whose container reports `isShopKeeper()` as true. With the four-argument constructor, old and new code both call `saveUserinfo(parsedBean)` and then `view.isShopkeeper(parsedBean.data)`. Built with `saveUserInfo` false, the new code skips `saveUserinfo` entirely and still calls `view.isShopkeeper(parsedBean.data)`. For a plain user with the view already released, old and new code with the default flag both save and call nothing on the view. With the flag off, nothing at all happens to `UserContent`.

A test should build the presenter with each constructor and feed `afterCorrect` a shopkeeper container and a plain-user container. It should check that `saveUserinfo` runs only when the flag is true, and that the matching view method receives `getParsedBean().data` in every case. It should also pin down that the four-argument constructor reports `isSaveUserInfo()` as true, and that flipping the setter between `star()` and `afterCorrect` takes effect.

@@ -1,8 +1,8 @@
 /*
  * Logs in with telephone and password only. star() passes mobile and password, with this presenter
  * as the dispatcher, to com.lanvovio.templibrary.c.a_2.a. newObject builds an ILoginOldContainer
- * from a string through LoginContainerCreater. afterCorrect saves the parsed user and tells the
- * view whether it is a shopkeeper or a plain user.
+ * from a string through LoginContainerCreater. afterCorrect saves the parsed user, unless saving
+ * has been switched off, and tells the view whether it is a shopkeeper or a plain user.
  */
 package com.pririfen.seller.mvp.UtilityMVP.Login;
 
@@ -28,11 +28,31 @@
     IAuthentication mAuthentication;
     Context applicationContext;
 
+    /**
+     * Whether afterCorrect writes the parsed user into UserContent. True by default, so a plain
+     * login replaces the stored user; false only checks the credentials and reports the role.
+     * Read when the answer arrives, so it may still be changed after star().
+     */
+    private boolean saveUserInfo;
+
     public LoginOldPresenter(@NonNull Context context, b_2.a_2 param, LoginContract.ILoginOldView view, IAuthentication IAuthentication) {
+        this(context, param, view, IAuthentication, true);
+    }
+
+    public LoginOldPresenter(@NonNull Context context, b_2.a_2 param, LoginContract.ILoginOldView view, IAuthentication IAuthentication, boolean saveUserInfo) {
         super(context, param);
         mAuthentication = IAuthentication;
         applicationContext = context.getApplicationContext();
         loginOldViewBnReference = new BnReference<>(view);
+        this.saveUserInfo = saveUserInfo;
+    }
+
+    public boolean isSaveUserInfo() {
+        return saveUserInfo;
+    }
+
+    public void setSaveUserInfo(boolean saveUserInfo) {
+        this.saveUserInfo = saveUserInfo;
     }
 
     @Override
@@ -49,16 +69,15 @@
 
     @Override
     public void afterCorrect(@NonNull ILoginOldContainer iLoginOldContainer) {
-        if (iLoginOldContainer.isShopKeeper()) {
+        boolean shopKeeper = iLoginOldContainer.isShopKeeper();
+        if (saveUserInfo)
             UserContent.getUserContent(applicationContext).saveUserinfo(iLoginOldContainer.getParsedBean());
-            LoginContract.ILoginOldView view = loginOldViewBnReference.getObject();
-            if (view != null)
-                view.isShopkeeper(iLoginOldContainer.getParsedBean().data);
-        } else {
-            UserContent.getUserContent(applicationContext).saveUserinfo(iLoginOldContainer.getParsedBean());
-            LoginContract.ILoginOldView view = loginOldViewBnReference.getObject();
-            if (view != null)
-                view.isUser(iLoginOldContainer.getParsedBean().data);
-        }
+        LoginContract.ILoginOldView view = loginOldViewBnReference.getObject();
+        if (view == null)
+            return;
+        if (shopKeeper)
+            view.isShopkeeper(iLoginOldContainer.getParsedBean().data);
+        else
+            view.isUser(iLoginOldContainer.getParsedBean().data);
     }
 }
